Report splash ad rules that cannot be used. When the chosen splash rule has viewer parameters that do not parse, or names a viewer the app does not know, no ad is requested and no failure record goes to the advertising statistics. Bad parameters leave only a device log line, and an unknown viewer name leaves nothing. Whoever maintains the rules cannot tell a broken one from one that is never picked. Each such case should send one failure record saying which viewer was named and what was wrong. Which ad is chosen, and what the screen is told, should not change.

The class already has a channel for telling the server that an ad could not be obtained: handleGettingAdError packs a rule, a status code and a text into a statistics record. What I notice is that this channel is skipped when the fault lies in the rule itself. The three branches that parse viewer parameters each catch JSONException, write a Log.e line and return. The comment in the Google branch even says outright that no failure record is sent.

The viewer name has the same gap, only quieter. The chain of comparisons ends with the AdMarvel branch and has no final else, so a name that matches nothing falls off the end without even a log line. The field comment on oneSplashProcessed confirms that the manager then does nothing further, because the flag stays true. A rule with a mistyped viewer name therefore uses up the screen's only splash and leaves no trace at all.

Two inputs make this concrete. Take an AdMarvel rule whose parameters make the parser throw with the message "No value for partnerId". Today that ends in a device log line and a return. With the change, the log line stays and a record also goes out with status code 0 and the text "Unusable AdMarvel rule: bad viewer params (No value for partnerId)". Take next a rule whose viewer name is "Foo". Today nothing happens; with the change a record goes out with code 0 and the text "Unusable Foo rule: unknown viewer name".

I want one small private method, reportUnusableRule, rather than four direct calls to handleGettingAdError. The code and the wording then live in one place, and each call site supplies only its reason. The viewer name comes from the rule, so the text always matches what was configured. I pass the exception's message along because it probably names the missing key or the malformed value, which is what someone correcting the rule needs. Using 0 as the code is a deliberate choice: no ad SDK has been asked for anything, so there is no real error code to forward, and inventing a new number could confuse whatever reads the records. The text tells these cases apart.

An obvious alternative is to move on to another rule when the chosen one is unusable. I decide against it. It would change which ad a user sees and how the rotation behaves, and it would still hide the broken rule from the people who can fix it. Clearing oneSplashProcessed so that a later call tries again is no better, since the same rule would probably be picked and reported repeatedly. Leaving the flag alone means a manager sends at most one such record. I also leave the listener out of it: these paths do not call it today, and a screen that suddenly hears an ad is gone when none was shown could react wrongly.

Callers need no adjustment. The splash activities construct the manager, call processSplashAdvertisements and call handleGettingAdError themselves with their own rule, code and message; none of those signatures move. The returns in the catch blocks stay where they are, so control flow after a parse failure is as before. The one thing to know is that the report starts a background send at that moment, as every call to handleGettingAdError does.

Three comments have to follow the behaviour. The class header says a record is sent when loading fails, which becomes too narrow. The oneSplashProcessed comment speaks of a viewer name that matched no branch, and there will now be a branch for exactly that. The remark in the Google catch becomes plainly false and has to go.

A test should pin down that unparsable parameters for each of the three parsing viewers produce exactly one record with code 0 and a text that contains the viewer name and the parser's message. It should check that an unknown viewer name produces one record with the unknown-name text, and that a second call to processSplashAdvertisements on the same manager adds none. It should also confirm that the listener receives no call in any of these cases. The statistics sender is created directly, so such a test probably needs to intercept handleGettingAdError in a subclass.

@@ -5,7 +5,8 @@
  * picks the rule, stores it in splashAdvRule and sets oneSplashProcessed, so each manager loads
  * only one splash. Each path reports visibility to the SplashAdListener, adds to the display count
  * when the ad appears and to the click count on clicks, and sends a statistics record through
- * handleGettingAdError when loading fails. Timers go on the activity's common handler with this
+ * handleGettingAdError when loading fails or when the chosen rule cannot be requested at all, for
+ * bad viewer params or an unknown viewer name. Timers go on the activity's common handler with this
  * manager as the token, so onDestroy can cancel them together and detach the AdMarvel listener.
  */
 package com.dalnoren.mcclient.activities.advertisement;
@@ -70,7 +71,7 @@
 	private boolean adMarvelSplashClosed = false;
 	/**
 	 * Once true, processSplashAdvertisements does nothing, even if the earlier load failed or the
-	 * viewer name matched no branch.
+	 * viewer name was unknown. An unusable rule is therefore reported only once per manager.
 	 */
 	boolean oneSplashProcessed = false;
 
@@ -225,8 +226,9 @@
 						publisherId = AdvertismentController.getGooglePublisherId(adRule.getViewerParams());
 					} catch (JSONException e) {
 						Log.e(LOG_TAG, "Error reding json params for google ad rule : " + adRule.getViewerParams(), e);
-						// A bad parameter string stops here without calling handleGettingAdError,
-						// so no failure record is sent.
+						// Nothing can be requested without the publisher id, so the rule itself is
+						// reported as the cause.
+						reportUnusableRule(adRule, "bad viewer params (" + e.getMessage() + ")");
 						return;
 					}
 					final InterstitialAd interstitial = new InterstitialAd(currentActivity);
@@ -356,7 +358,7 @@
 
 					} catch (JSONException e) {
 						Log.e(LOG_TAG, "Error reding json params for YOC ad rule : " + adRule.getViewerParams(), e);
-
+						reportUnusableRule(adRule, "bad viewer params (" + e.getMessage() + ")");
 						return;
 					}
 				}
@@ -364,6 +366,13 @@
 				// AdMarvelInterstitialAds class instead
 				else if (adRule.getViewerName().equals("AdMarvel")) {
 					createAdMarvelIntersticial(adRule);
+				}
+				// Any other viewer name is one this version of the app cannot
+				// show, so the rule is reported instead of being dropped
+				// silently
+				else {
+					Log.e(LOG_TAG, "Unknown viewer name for splash ad rule : " + adRule.getViewerName());
+					reportUnusableRule(adRule, "unknown viewer name");
 				}
 			}
 		}
@@ -465,9 +474,20 @@
 			adMarvelInterstitialAds.requestNewInterstitialAd(currentActivity, targetParams, partnerId, siteId, currentActivity);
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Error reding json params for AdMarvel ad rule : " + adRule.getViewerParams(), e);
-
+			reportUnusableRule(adRule, "bad viewer params (" + e.getMessage() + ")");
 			return;
 		}
+	}
+
+	/**
+	 * Sends a failure record for a rule that could not even be requested because of its own
+	 * configuration. The listener is not called, since no splash was ever shown.
+	 */
+	private void reportUnusableRule(AdServerRule adRule, String reason) {
+		// No ad SDK was asked for anything, so there is no error code to forward. 0 is sent and
+		// the text tells the cases apart.
+		String statusText = "Unusable " + adRule.getViewerName() + " rule: " + reason;
+		handleGettingAdError(adRule, 0, statusText);
 	}
 
 	/**
